The foot print list always opens on its first tab, 青葱校园. A caller that wants to show a student's 成长日记 has to land on the wrong page and leave the user to switch. For anyone who is not a teacher this is also the only page where the bottom button bar appears. Callers should be able to say which of the two tabs the screen opens on, with the tab highlight, the button bar and the more button all right for that tab from the start. Existing callers, and any unrecognised choice, must still get the first tab.

The screen holds two pages, 青葱校园 and 成长日记, and today it can only be entered at the first. setData takes a context, a roll id and a student id, and writes just the two ids into the intent. onCreate reads those two values back and nothing else, so no information about a page ever reaches the activity. The opening page is therefore not a decision made anywhere: it is simply where a fresh ViewPager starts.

The rest of the setup leans on that assumption. initView marks btn_title1 as selected with a literal true, makes ivMore visible, and picks the visibility of llBtn from isTeacher alone. Each of those is correct for index 0 and only for index 0. The field comment on curIndex says as much: it starts at 0 to match the first page shown. So the need is not only a way to pass a page in; every one of these starting values has to follow it.

The gap matters most for users who are not teachers. In onPageSelected, llBtn is hidden for them on page 0 and shown on any other page. Someone sent here for the second page currently arrives with no button bar and has to find the other tab before it appears. A caller that already knows where the user is headed ought to be able to skip that step.

The tempting small approach is to read a page number and call setCurrentItem with it in initView. On its own that is not enough. If the pager moves before the listener is attached, onPageSelected is never told, so curIndex stays 0, btn_title1 stays highlighted and llBtn keeps its page 0 state while the second page is on display. Besides the wrong appearance, the class comment says an add_foot_print event refreshes the fragment at curIndex, so the refresh would go to the page the user is not looking at.

Attaching the listener first and relying on its callback is the other option. ViewPager reports a selection when the index changes, so opening on 1 would probably work, but opening on 0 would give no callback because the pager is already there. The starting values for page 0 would still have to be written by hand, which leaves two descriptions of the same state in the class. I would rather have one.

So I put the page-dependent state into a single private method, showPageControls, which takes the page index. It records curIndex, sets the selected flag on both tab buttons, and sets the visibility of ivMore and llBtn. onPageSelected calls it with the index it receives, and initView calls it once with the opening index. Whichever way a page comes to be shown, the same lines decide what surrounds it.

While moving that logic I can state it more tightly. The present branches come down to two rules. ivMore is visible on page 0 and gone elsewhere, whoever the user is. llBtn is visible for a teacher on page 0 and for a non-teacher on any other page, which means it shows exactly when "this is the first page" and "this is a teacher" have the same truth value. Writing it as that comparison covers all four combinations without nesting, and a comment says what it means for each kind of user.

For callers I add a four-argument setData with the page last, and let the three-argument one delegate to it with the first page. The two existing callers pass three arguments, one with a student id and one with an empty string, and both compile unchanged and still open on 青葱校园. The accepted values are two public constants, PAGE_CAMPUS for 0 and PAGE_DIARY for 1, so nobody has to write a bare index at a call site.

I considered passing the tab title instead, since the fragments are already set up with those strings. That would tie callers to display text, and a small change in wording would quietly send them to the wrong page. An index is what the pager, curIndex and the listener all use already, so it needs no lookup.

The value arrives through an intent, so onCreate has to cope with one it does not know. An absent extra reads as PAGE_CAMPUS by default. Anything other than PAGE_DIARY also becomes PAGE_CAMPUS. Without that, a value of 5 would be clamped by ViewPager to its last page while showPageControls was handed 5 and highlighted neither tab. Settling the index before it goes into curIndex keeps the pager and the controls in agreement.

Take a non-teacher opened with roll id "1001" and student id "7". Under the present lines curIndex is 0, btn_title1 is selected, ivMore is visible and llBtn is gone, and there is no other way in. Under the new lines the same three-argument call gives exactly those values. Adding PAGE_DIARY gives curIndex 1, btn_title2 selected and btn_title1 not, ivMore gone and llBtn visible, with the pager on its second page.

For a teacher the three-argument call shows both ivMore and llBtn, as it does now. Opening a teacher on PAGE_DIARY hides both, which looks bare but is what onPageSelected already does when a teacher switches to that tab. I keep that rule as it is, since the request concerns where the screen opens and not what each role may do there.

Recreating the activity needs some thought, because onCreate will read the same intent again and pick the requested page even if the user has since moved. ViewPager saves its own position when it has an id, and restores it after onCreate. If the restored index differs from the one set in initView, the listener is attached by then and onPageSelected corrects the controls; if it is the same, they are already right. I therefore add no saved state of my own.

Tests should pin the opening state for each role on each page: the pager's current item, curIndex, which tab is selected, and the visibility of ivMore and llBtn. One case should use the three-argument setData to hold the default, and one should pass an out-of-range page such as 5 and expect the first tab. A last case should open on PAGE_DIARY, select page 0 and check that the controls match a normal opening, which confirms that both routes give the same result.

@@ -2,9 +2,10 @@
  * Hosts two EducationFootPrintTitleFragment pages for one student in a ViewPager, switched by
  * swiping or by the btn_title1 and btn_title2 tabs. It shows or hides the llBtn bar and the ivMore
  * button depending on the page and on whether the user is a teacher. setData passes a school roll
- * id and a student id. onCreate finishes at once when the roll id is empty; otherwise it binds the
- * views, registers on EducationBus and builds the pages. An add_foot_print event refreshes the
- * fragment at curIndex, which onPageSelected keeps in step with the pager.
+ * id, a student id and optionally the page to open on. onCreate finishes at once when the roll id
+ * is empty; otherwise it binds the views, registers on EducationBus and builds the pages. An
+ * add_foot_print event refreshes the fragment at curIndex, which showPageControls keeps in step
+ * with the pager.
  */
 package com.hj.education.activity;
 
@@ -59,8 +60,18 @@
   private EducationFragmentPagerAdapter mAdapter;
 
   /**
-   * Index of the page last reported by onPageSelected. It starts at 0, matching the first page
-   * shown.
+   * The 青葱校园 page, on the first tab. The screen opens here unless setData is told otherwise.
+   */
+  public static final int PAGE_CAMPUS = 0;
+
+  /**
+   * The 成长日记 page, on the second tab.
+   */
+  public static final int PAGE_DIARY  = 1;
+
+  /**
+   * Index of the page being shown. onCreate sets it to the page to open on, and onPageSelected
+   * updates it from then on.
    */
   int curIndex;
 
@@ -84,10 +95,21 @@
    * 将数据传给本页面
    */
   public static void setData(Context activity, String id, String studentId)
+  {
+    setData(activity, id, studentId, PAGE_CAMPUS);
+  }
+
+  /**
+   * 将数据传给本页面，并指定首先显示的视图
+   *
+   * @param startPage PAGE_CAMPUS or PAGE_DIARY; any other value opens PAGE_CAMPUS
+   */
+  public static void setData(Context activity, String id, String studentId, int startPage)
   {
     Intent intent = new Intent(activity, EducationFootPrintListActivity.class);
     intent.putExtra("schoolRollId", id);
     intent.putExtra("studentId", studentId);
+    intent.putExtra("startPage", startPage);
     activity.startActivity(intent);
   }
 
@@ -97,6 +119,9 @@
     super.onCreate(savedInstanceState);
     mSchoolRollId = getIntent().getStringExtra("schoolRollId");
     mStudentId = getIntent().getStringExtra("studentId");
+    // A missing or unknown page falls back to the first one, so curIndex is always a real page.
+    int startPage = getIntent().getIntExtra("startPage", PAGE_CAMPUS);
+    curIndex = startPage == PAGE_DIARY ? PAGE_DIARY : PAGE_CAMPUS;
     // An empty or missing roll id ends the activity before setContentView, so nothing below runs,
     // bus registration included.
     if (TextUtils.isEmpty(mSchoolRollId))
@@ -118,10 +143,6 @@
     ivMore.setOnClickListener(this);
     tvTopTitle.setText(R.string.foot_print);
 
-    // ivMore is hidden here and shown again below, so it ends visible, which matches page 0's
-    // state in onPageSelected.
-    ivMore.setVisibility(View.GONE);
-
     EducationFootPrintTitleFragment fragment = new EducationFootPrintTitleFragment();
     fragment.init(mStudentId, "青葱校园");
     mFragmentList.add(fragment);
@@ -130,26 +151,15 @@
     fragment2.init(mStudentId, "成长日记");
     mFragmentList.add(fragment2);
 
-    ivMore.setVisibility(View.VISIBLE);
-
-    // Starting llBtn visibility matches what onPageSelected sets for page 0: shown for teachers,
-    // hidden otherwise.
-    if (mUserService.isTeacher())
-    {
-      llBtn.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      llBtn.setVisibility(View.GONE);
-    }
-
     mAdapter = new EducationFragmentPagerAdapter(getSupportFragmentManager());
     mAdapter.setFragments(mFragmentList);
     viewPager.setAdapter(mAdapter);
+
+    // The pager moves to the opening page before the listener is attached, so onPageSelected is
+    // not called for it and the controls are set here.
+    viewPager.setCurrentItem(curIndex);
     viewPager.setOnPageChangeListener(this);
-
-    // Marks the first tab selected to match page 0 being shown first.
-    btn_title1.setSelected(true);
+    showPageControls(curIndex);
   }
 
   /**
@@ -212,38 +222,26 @@
   @Override
   public void onPageSelected(int arg0)
   {
+    showPageControls(arg0);
+  }
+
+  /**
+   * Sets the tabs, llBtn and ivMore for the given page and records it in curIndex.
+   */
+  private void showPageControls(int page)
+  {
     // curIndex is updated first so a later add_foot_print event refreshes this page.
-    curIndex = arg0;
-    btn_title1.setSelected(arg0 == 0);
-    btn_title2.setSelected(arg0 == 1);
-    // 如果是第1个视图，显示更多
-    if (arg0 == 0)
-    {
-      // Page 0: ivMore shows for everyone, and llBtn shows only for teachers.
-      if(mUserService.isTeacher()){
-        llBtn.setVisibility(View.VISIBLE);
-        ivMore.setVisibility(View.VISIBLE);
-      }else{
-        llBtn.setVisibility(View.GONE);
-        ivMore.setVisibility(View.VISIBLE);
-      }
-
-    }
-    // 如果是第2视图,隐藏更多按钮
-    else
-    {
-      // Any index other than 0: ivMore is hidden, and llBtn shows only for non-teachers, the
-      // reverse of page 0. For example, a teacher here sees neither.
-      if(!mUserService.isTeacher()){
-        llBtn.setVisibility(View.VISIBLE);
-        ivMore.setVisibility(View.GONE);
-      }else{
-        llBtn.setVisibility(View.GONE);
-        ivMore.setVisibility(View.GONE);
-      }
-
-    }
-
+    curIndex = page;
+    btn_title1.setSelected(page == PAGE_CAMPUS);
+    btn_title2.setSelected(page == PAGE_DIARY);
+
+    // 如果是第1个视图，显示更多；否则隐藏更多按钮
+    boolean isFirstPage = page == PAGE_CAMPUS;
+    ivMore.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+
+    // Teachers get llBtn on the first page only, everyone else on the second page only.
+    boolean showBtn = isFirstPage == mUserService.isTeacher();
+    llBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
   }
 
 }
